The announcement polling loop is harder to follow than it should be. Queuing a round is written out twice, in resume and in scheduleNext, each time as a cancel followed by a post. Parsing the server's answer and handing it to the listener is also buried inside the anonymous response callback, so the success path looks nothing like the failure path.

The loop control should read at a glance: one place that queues a round, and a success callback that simply delivers the answer and moves on, like the failure callback. Timing, checks and results must stay exactly as they are.

Today a round is queued in two places, and both spell out the same pair. resume calls handler.removeCallbacks(poll) and then handler.post(poll). scheduleNext calls handler.removeCallbacks(poll) and then handler.postDelayed(poll, ...) with the stored interval or DEFAULT_INTERVAL. The comment explaining why the removal comes first sits in resume, but the reason is the same in scheduleNext. If a third caller appeared, or someone changed how a round is queued, both copies would have to stay in step.

The second awkward spot is onTaskListLoaded. The ResponseCallback's onSuccess holds the whole JSON handling inline: the "result" lookup, the foreground and listener checks, the TypeToken conversion of "data", and the call to listener.showAnnouncements. The try/catch wraps all of that, and the trailing scheduleNext comes after it. onFailure, next to it, is just scheduleNext. The real shape of the loop is "whatever happens, schedule the next round", and it gets lost in the parsing.

My plan is two private helpers. The first is schedule(long delay), which removes any pending poll and posts it again after delay. The comment about repeated resumes moves there, reworded to cover both callers. resume becomes schedule(0), and scheduleNext keeps its foreground check and interval choice but hands the final value to schedule. The second helper is deliver(String response), which holds the try/catch body unchanged. onSuccess then becomes deliver(response) followed by scheduleNext(), mirroring onFailure.

I considered folding the foreground check and the interval choice into schedule as well. I reject that, because resume must queue immediately and unconditionally, while scheduleNext must do nothing once paused. Keeping the policy in scheduleNext and only the mechanics in schedule keeps both call sites honest. I also keep onSuccess and onFailure each calling scheduleNext themselves rather than routing failure through deliver. A failure has no body to parse, and the symmetry is clearer with two one-line callbacks.

The one behavioural question is resume going from post to postDelayed with 0. In the platform's Handler, post queues the runnable with a zero delay in the same way, so the round still runs as soon as the main looper reaches it. Nothing a caller sees changes: the fragment's resume, pause and register calls behave as before.

deliver reads foreground and listener at the moment the answer arrives, as the inline code did, because it is an instance method reading the same fields. A pause during a request still drops the result. A missing "result", or a status other than JsonStatusType.REQUEST_SUCCESS, still shows nothing. A malformed body or a missing "data" array is still caught and printed. The old comment said the loop goes on "below", which will no longer be literally true inside deliver, so I reword it to say the caller still schedules the next round. The interval passed to showAnnouncements is still json.optInt("interval") from the answer. It is a separate value from the stored "announce_server_interval" that scheduleNext reads.

Two examples. When resume is called while a delayed round is pending, the current code removes it and posts poll at once. With schedule(0), the pending round is removed and poll is posted with zero delay, so there is still exactly one queued round. After a successful answer, with the stored interval at 0, the current code queues poll after 300000 ms, and the new code passes DEFAULT_INTERVAL, still 300000, to schedule. With a stored 60000, both queue after 60000 ms. If pause ran during the request, foreground is false and neither version queues anything.

A test should pin down four things. Calling resume twice leaves one pending poll. An answer with status 1 and a "data" array reaches the listener, while the same answer after pause does not. A body without "data" still leads to the next round being queued. With the stored interval at zero or below, the delay is DEFAULT_INTERVAL.

@@ -84,10 +84,7 @@
         // the screen after it goes.
         context = activity.getApplicationContext();
         foreground = true;
-        // Removing first keeps a repeated resume from queuing a second round beside one already
-        // pending.
-        handler.removeCallbacks(poll);
-        handler.post(poll);
+        schedule(0);
     }
 
     public void pause() {
@@ -102,23 +99,7 @@
         ApiRequest.request(context, ApiUrlBuilder.build("getAnnouncement"), new ApiRequest.ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject result = json.optJSONObject("result");
-                    // Checked at answer time: a pause during the request drops the result, and a
-                    // missing result or a status other than 1 shows nothing.
-                    if (foreground && listener != null && result != null
-                            && result.optInt("status") == JsonStatusType.REQUEST_SUCCESS) {
-                        List<AnnouncementBean> announcements = JsonUtils.fromJson(json.getJSONArray("data").toString(),
-                                new TypeToken<List<AnnouncementBean>>() {
-                                }.getType());
-                        listener.showAnnouncements(announcements, json.optInt("interval"));
-                    }
-                } catch (Exception e) {
-                    // A malformed body or a missing "data" array ends up here; the loop still goes
-                    // on below.
-                    e.printStackTrace();
-                }
+                deliver(response);
                 scheduleNext();
             }
 
@@ -129,11 +110,42 @@
         }, params);
     }
 
+    /**
+     * Hands the announcements in a server answer to the listener, if there is anything to show.
+     */
+    private void deliver(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject result = json.optJSONObject("result");
+            // Checked at answer time: a pause during the request drops the result, and a
+            // missing result or a status other than 1 shows nothing.
+            if (foreground && listener != null && result != null
+                    && result.optInt("status") == JsonStatusType.REQUEST_SUCCESS) {
+                List<AnnouncementBean> announcements = JsonUtils.fromJson(json.getJSONArray("data").toString(),
+                        new TypeToken<List<AnnouncementBean>>() {
+                        }.getType());
+                listener.showAnnouncements(announcements, json.optInt("interval"));
+            }
+        } catch (Exception e) {
+            // A malformed body or a missing "data" array ends up here; the caller still schedules
+            // the next round.
+            e.printStackTrace();
+        }
+    }
+
     private void scheduleNext() {
         if (foreground) {
             long interval = SpUtils.getLong(context, "announce_server_interval");
-            handler.removeCallbacks(poll);
-            handler.postDelayed(poll, interval > 0 ? interval : DEFAULT_INTERVAL);
+            schedule(interval > 0 ? interval : DEFAULT_INTERVAL);
         }
     }
+
+    /**
+     * Queues a round after delay ms. Removing first keeps a repeated resume or scheduleNext from
+     * queuing a second round beside one already pending.
+     */
+    private void schedule(long delay) {
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, delay);
+    }
 }
